Configs reached through sharing plans are loaded by id alone. A private config must belong to the org, have the private rule type, pass the entity's enable and status checks, and match the caller's access filter. A shared config passes none of these checks, so a disabled, unaudited or non-public config named in a plan is still used for fetching. The `ruleTypeSharingValue` setting exists but nothing reads it. We want an opt-in way for a service to hold shared configs to the same checks. Services that do not opt in must get exactly the configs they get today.

Today `queryMatchAccessConfig` builds its result from two sources. `queryPrivateAccessConfig` loads configs through one filter. That filter requires the tax org and a rule type equal to `ruleTypeSelfValue`. It also ANDs in the caller's `accessWhereFilter` and whatever `buildEnableQFilter` returns for the config entity. `querySharingPlanAccessConfig` works differently. It applies the org, the caller's sharing-plan filter and the enable conditions only to the sharing plan. It then loads the referenced configs with nothing more than `id in ruleIds`. `handlePublicAccessConfig` then drops shared configs whose project already has a private config, and the two lists are joined with the private ones first.

This leaves an asymmetry. Nothing is checked on the shared config itself. A config that has been disabled, or whose status is not audited, is still loaded when a sharing plan refers to it. The same holds for a config marked with the private rule type of some other org. The caller's `accessWhereFilter` is also ignored for shared configs, even though the same parameter object carries it and private configs honour it. The field `ruleTypeSharingValue` ("public") is declared next to `ruleTypeSelfValue`, but this class never reads it. It looks like a check that was meant to happen and never does.

I do not want to just switch the checks on for everyone. Some existing service may rely on a sharing plan that names a config still in draft, or on shared configs reaching it regardless of the caller's access filter. `AbstractRuleEnginServiceImpl.businessHandler` feeds whatever `queryMatchAccessConfig` returns straight into `getRuleAccessDetails`. A silent change would therefore change fetched amounts. So the feature is opt-in, in the style the class already uses. `entryEntityIsContainBizName` is a protected Boolean hook with a default that subclasses override, and I add two more of the same shape. The first turns on the config-level checks: rule type equal to `ruleTypeSharingValue`, plus the enable and status conditions of the config entity. The second ANDs the caller's access filter onto the shared configs. Both default to false.

I keep them separate because they answer different questions. The rule type and enable checks are about whether the shared config is valid at all. The access filter is about whether the caller wants it. The caller's filter was written with private configs in mind, where it is combined with an org condition. A service may reasonably want shared configs validated without having its access filter applied to configs owned by another org.

The obvious place to put the check is inside `querySharingPlanAccessConfig`, by widening the `id in` filter on the load. I do not do that, for two reasons. First, that method receives only the org id and the sharing-plan filter, so it would need a third parameter, and with it an overload or a signature change on a protected method. Second, a subclass that overrides the two-argument method would be bypassed as soon as `queryMatchAccessConfig` calls a three-argument version.

Instead I add a separate protected step, `filterSharedAccessConfig`, which `queryMatchAccessConfig` calls between querying the shared configs and `handlePublicAccessConfig`. It takes the shared list and `param.getAccessWhereFilter()`. This keeps `querySharingPlanAccessConfig` and its overrides as they are. It also means any subclass, whatever it does to load shared configs, gets the same check.

The new step works on the already loaded list. When neither hook is on, or the list is empty, it returns the list untouched and runs no query, so the default path costs nothing extra. The access filter counts only when its hook is on and the filter is not empty. This matches how `queryPrivateAccessConfig` guards with `ObjectUtils.isNotEmpty`.

When a check is needed, the step collects the ids of the shared configs and builds `new QFilter("id", "in", ids)`. If the config check is on, it ANDs `accessConfigRuleType = ruleTypeSharingValue` and every filter from `buildEnableQFilter(accessConfigEntityName)`. If the access filter applies, it ANDs that too. It then asks `QueryServiceHelper.query` for just the `id` column, as the sharing-plan query already does for its rule reference. The original list is kept only for ids that came back. Reloading full configs through `BusinessDataServiceHelper.load` is unnecessary here, because the objects are already in hand. A light id query also keeps the original order, so the private-first ordering and the order among shared configs stay as they were.

A few edge cases need care. An access filter that names entry-level fields can return one row per entry, so the returned ids go into a `Set` rather than a list. The caller's filter object is only ANDed onto a fresh filter and never changed. That matters, because the same instance was just combined into the private-config filter. `buildEnableQFilter` adds a condition only for properties that exist with an alias. An entity without enable, status or billstatus fields is therefore checked on rule type alone when the first hook is on. The lambda over `enableQList` needs the id filter to stay effectively final, so it is never reassigned.

Consider an example where the private configs have project 5. A sharing plan names config 11 (project 7, enable false) and config 12 (project 9, rule type "private"). Today both survive `handlePublicAccessConfig`, because neither project is 5. With no hook overridden, the new step returns the list as it is, and the result is the same. With the config check on, the id query returns nothing. Config 11 fails the enable condition if the entity has that property, and config 12 fails the rule type. Both are dropped, and only the private configs remain.

In a second example, config 13 is public, enabled, audited and for project 8, and the caller's access filter restricts to project 9. With only the config check on, config 13 is kept. With the access-filter hook on as well, it is dropped, just as a private config for project 8 would be.

Ordering relative to `handlePublicAccessConfig` matters. The check runs first. A shared config for project 5 that is invalid is then removed before the project comparison, which makes no difference because it would have been removed anyway. A valid shared config for project 7 still reaches the comparison unchanged. `IctmRuleAccessConfigServiceImpl` overrides `handlePublicAccessConfig`, and it will now receive an already filtered list only if it also turns on a hook. By default it gets exactly what it receives today.

A few other things have to change to keep the file honest. The header comment describing `queryMatchAccessConfig` has to mention the optional re-check. `ruleTypeSharingValue` gets a comment saying it is now the value shared configs must carry when the check is on. The comment at the load in `querySharingPlanAccessConfig` has to say that configs are loaded by id alone there and are checked later. The new `Set` needs an import. Nothing under `uses` changes shape: `accessConfigEntityName` and `accessConfigProjectId` keep their names and values, and the public methods keep their signatures.

A test should pin down several things. The default keeps a disabled shared config, and issues no second query. With the first hook on, shared configs of the wrong rule type or failing status are dropped, while valid ones stay in their original order after the private configs. The access filter is ignored unless its hook is on. An empty access filter with only that hook on changes nothing. Private configs are never touched by the new step.

@@ -4,6 +4,8 @@
  * sharing-plan entity are read. The property-name fields are protected so that subclasses can
  * point them at other fields. queryMatchAccessConfig merges private configs with configs reached
  * through sharing plans, dropping shared ones whose project already has a private config.
+ * Before that, shared configs can be re-checked against the config entity itself (rule type,
+ * enable and status, and the caller's access filter), but only when a subclass switches this on.
  * getRuleAccessDetails then reads one config's entry rows into details.
  */
 package kd.taxc.ictm.business.rulefetch.impl;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +75,10 @@
      * queryPrivateAccessConfig keeps only configs whose rule type equals ruleTypeSelfValue.
      */
     protected String ruleTypeSelfValue = "private";
+    /**
+     * When isCheckSharedAccessConfig returns true, configs reached through sharing plans are kept
+     * only if their rule type equals ruleTypeSharingValue.
+     */
     protected String ruleTypeSharingValue = "public";
 
     /**
@@ -110,6 +117,9 @@
         List<DynamicObject> privateAccessConfigList = queryPrivateAccessConfig(param.getTaxOrgId(), param.getAccessWhereFilter());
         //查询共享规则
         List<DynamicObject> publicAccessConfigList = querySharingPlanAccessConfig(param.getTaxOrgId(), param.getSharingPlanWhereFilter());
+        // Shared configs are checked against the config entity itself only when a hook switches it
+        // on. By default the list passes through unchanged.
+        publicAccessConfigList = filterSharedAccessConfig(publicAccessConfigList, param.getAccessWhereFilter());
         //共享规则与私有规则处理
         publicAccessConfigList = handlePublicAccessConfig(privateAccessConfigList, publicAccessConfigList, param);
         // The private list collects the shared ones and is returned, with private configs first.
@@ -159,9 +169,46 @@
             return new ArrayList<>(0);
         }
         // Ids may repeat across plans. The "in" filter still returns each config row once.
+        // Configs are loaded by id alone here. Their own rule type, enable state and the caller's
+        // access filter are checked later in filterSharedAccessConfig, and only when switched on.
         List<Long> ruleIds = sharingPlanList.stream().map(p -> p.getLong(ruleEntity + "." + rule)).collect(Collectors.toList());
         DynamicObject[] accessConfigList = BusinessDataServiceHelper.load(accessConfigEntityName, accessConfigSelectFields, new QFilter[]{new QFilter("id", "in", ruleIds)});
         return Arrays.stream(accessConfigList).collect(Collectors.toList());
+    }
+
+    /**
+     * Re-checks configs reached through sharing plans against the config entity itself. The list
+     * is returned as it is, without any query, when it is empty or when no check is switched on.
+     * Otherwise the ids of the shared configs are queried again. The rule type and enable
+     * conditions are added when isCheckSharedAccessConfig returns true. The caller's access filter
+     * is added when isApplyAccessFilterToSharedConfig returns true and the filter is not empty.
+     * Only configs whose id comes back are kept, in their original order.
+     *
+     * @param publicAccessConfigList
+     * @param accessWhereFilter
+     * @return
+     */
+    protected List<DynamicObject> filterSharedAccessConfig(List<DynamicObject> publicAccessConfigList, QFilter accessWhereFilter) {
+        boolean checkConfig = Boolean.TRUE.equals(isCheckSharedAccessConfig());
+        boolean applyAccessFilter = Boolean.TRUE.equals(isApplyAccessFilterToSharedConfig()) && ObjectUtils.isNotEmpty(accessWhereFilter);
+        if (ObjectUtils.isEmpty(publicAccessConfigList) || (!checkConfig && !applyAccessFilter)) {
+            return publicAccessConfigList;
+        }
+        List<Long> sharedIds = publicAccessConfigList.stream().map(p -> p.getLong("id")).collect(Collectors.toList());
+        QFilter filter = new QFilter("id", "in", sharedIds);
+        if (checkConfig) {
+            // The same enable and status conditions as for private configs, but with the shared rule type.
+            filter.and(accessConfigRuleType, "=", ruleTypeSharingValue);
+            List<QFilter> enableQList = buildEnableQFilter(accessConfigEntityName);
+            enableQList.stream().forEach(o -> filter.and(o));
+        }
+        if (applyAccessFilter) {
+            filter.and(accessWhereFilter);
+        }
+        // Only ids are needed. A filter on entry fields may return one id several times, so a set is used.
+        DynamicObjectCollection passedList = QueryServiceHelper.query(accessConfigEntityName, "id", new QFilter[]{filter});
+        Set<Long> passedIds = passedList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+        return publicAccessConfigList.stream().filter(p -> passedIds.contains(p.getLong("id"))).collect(Collectors.toList());
     }
 
     /**
@@ -311,4 +358,21 @@
     protected Boolean entryEntityIsContainBizName(){
         return true;
     }
+
+    /**
+     * The default is false, which keeps shared configs exactly as the sharing plans name them.
+     * Overrides return true to keep only shared configs whose rule type is ruleTypeSharingValue
+     * and that pass the enable and status conditions of the config entity.
+     */
+    protected Boolean isCheckSharedAccessConfig(){
+        return false;
+    }
+
+    /**
+     * The default is false. Overrides return true to also AND the caller's access filter onto the
+     * check of shared configs, as is already done for private configs.
+     */
+    protected Boolean isApplyAccessFilterToSharedConfig(){
+        return false;
+    }
 }
